The order and shopping-bag tests promise more than they check. The shopping-bag test is named for keeping each row's count and check state when a row view is reused, yet it never asserts that row 0 shows as checked again after reuse. It never checks that row 1 shows its own count, or that buttons on a reused view act on the row it now shows. The order test says the n-th order holds n goods and every tab shows the same orders, but it checks only the third order. The tests should pin down all of these.

The second test builds a ShoppingBagAdapter over two row maps whose "goods_count" values are "2" and "5". It gets a view for row 0, presses plus and the check layout, then reuses that same view for row 1 and asserts only that the check image is the off drawable. It reuses the view for row 0 again and asserts the count text and the map value are "3". A last check click is then expected to record the tags true and false through the listener.

That is thinner than the method name suggests. "Keeps count and check" describes two pieces of state on two rows, but the test checks the check state only on row 1 and the count only on row 0. If the adapter forgot to redraw the check image when binding row 0 again, the reused view could keep row 1's off drawable and the test would still pass. If it forgot to set the count text for row 1, the reused view would go on showing "3" for row 1, and nothing would notice that either.

A more serious gap is the buttons themselves. A common fault in recycling adapters is a click listener that captures the position it was created for and is never rebound. The test only clicks on row 0's view while it is bound to row 0, so it cannot tell a correctly rebound listener from a stale one. I want one press of plus on the reused view while it shows row 1. After it, row 1 must go from 5 to 6, and row 0 must stay at 3.

With the current lines and an adapter whose plus listener keeps position 0, the sequence is plus on row 0, which gives 3, then reuse for row 1, then reuse for row 0, and the count reads "3". Everything passes. With the new lines the same adapter fails. The plus pressed on the view bound to row 1 raises row 0 to 4, so the "3" assertion for row 0 breaks, and the later check for row 1's "6" would break too. With a correct adapter the new sequence reads "5" for row 1 before its plus and "6" after it. Row 0 reads "3" throughout.

The check listener gets the same treatment. It already receives a position next to the view, but the lambda throws the position away. I record the positions alongside the tags, and after the two check clicks on row 0 the positions must be 0 and 0. The tags stay true and false, exactly as asserted now. The assertion on the tag list stays unchanged, and recording the position is only a second list filled in the same lambda.

For the check image I can only compare against settings_radio_off, because that is the only drawable the test names. I do not want to guess the name of the "on" drawable. So the assertions for checked rows say the created-from resource id is not the off one, which needs assertNotEquals from org.junit.Assert and a new static import. The unchecked assertions keep comparing against the off drawable. I also assert it once at the start, on the fresh row 0. The existing comment says a never-checked row goes back to off, which implies off is the unchecked look. At the end, after the second check click, I bind the view to row 0 again and expect off, so the toggle is seen in the drawn state too and not only in the listener's tags.

I read the drawable only after a getView call and never right after a click. That matches how the test already reads the count. Whether a click redraws the view immediately is an adapter detail the test does not need to fix. What matters is what a bound view shows. The map values are read the same way, after binding, as the existing "3" assertion does. The chain shadowOf, getDrawable and getCreatedFromResId now appears several times, so a small private helper next to text() returns that resource id for a row view. The existing row 1 assertion then uses the helper with the same expected value.

The order of steps needs some care, because the last check click has to land on a view bound to row 0. After the new row 1 assertions I bind row 0 once more before that click. The comment above it, which says a second check click on row 0 turns it off, stays true.

In the first test, the loop over the five tabs asserts six adapter entries per tab. The comment reads "five orders and the footer; the n-th order holds n goods", but only position 2 is checked to hold three goods. I check every order. For n from 1 to 5 the order at position n - 1 must report n goods in its inner order_item_listview. The message names the tab and order, so a failure points at the right place. Positions 0 to 4 are the orders, and position 5 is left alone as the footer, as the count of six implies.

The header comment says every tab shows the same sample orders, yet only the last tab's first good is checked, after the loop. Inside the loop I check that each tab's first order starts with the same first good name. The name is used in two places now, so I move it into a constant and use the constant in the existing assertion after the loop as well, which leaves that check unchanged.

The tab loop still clicks every tab, waits on the main looper and looks up each page fragment by its switcher tag. The new checks only add getView calls on adapters the test already holds, with null convert views, so nothing is recycled there. They do not change which list the detail part of the test uses afterwards. The detail half, with its logistics rows, item rows and back button, stays as it is.

Nothing here loosens a check. Every present assertion stays with the same expected value, some now written through the helper or the constant. Position numbers are compared as Integer lists, so Arrays.asList(0, 0) equals the recorded list whether the listener passes int or Integer. The test pins down that a reused row view shows the bound row's own count and check state. It also pins down that plus and check act on the row the view currently shows, and that all five sample orders in every tab carry their expected number of goods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class OrderJobTest {
 
+    /** The first good of the first sample order, which every tab shows. */
+    private static final String FIRST_GOOD = "【5包装】韩国进口三养";
+
     @Test
     public void ordersShowTheirTabsThenTheDetail() {
         OrderActivity orders = TestSupport.open(OrderActivity.class, R.string.host_order_list, "");
@@ -61,6 +65,13 @@
             list = (ListView) page.getView().findViewById(R.id.order_listView);
             // five orders and the footer; the n-th order holds n goods
             assertEquals(6, list.getAdapter().getCount());
+            for (int n = 1; n <= 5; n++) {
+                ListView orderGoods = (ListView) list.getAdapter().getView(n - 1, null, list).findViewById(R.id.order_item_listview);
+                assertEquals("tab " + i + ", order " + n, n, orderGoods.getAdapter().getCount());
+            }
+            // Every tab shows the same sample orders, so each starts with the same first good.
+            ListView firstGoods = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_item_listview);
+            assertEquals(FIRST_GOOD, text(firstGoods.getAdapter().getView(0, null, firstGoods).findViewById(R.id.child_item_name)));
             // Position 2 is the third order, so it must hold three goods.
             View order = list.getAdapter().getView(2, null, list);
             assertEquals("待收货", text(order.findViewById(R.id.item_head_status)));
@@ -71,7 +82,7 @@
         // a good of an order opens the order detail
         ListView goods = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_item_listview);
         View good = goods.getAdapter().getView(0, null, goods);
-        assertEquals("【5包装】韩国进口三养", text(good.findViewById(R.id.child_item_name)));
+        assertEquals(FIRST_GOOD, text(good.findViewById(R.id.child_item_name)));
         good.performClick();
         OrderDetailActivity detail = TestSupport.startNext(OrderDetailActivity.class);
         assertEquals("订单详情", text(detail.findViewById(R.id.title)));
@@ -100,27 +111,55 @@
         }
         ShoppingBagAdapter adapter = new ShoppingBagAdapter(RuntimeEnvironment.getApplication(), rows);
         List<Object> checks = new ArrayList<>();
-        adapter.setOnCheckBtnClickListener((position, v) -> checks.add(v.getTag()));
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnCheckBtnClickListener((position, v) -> {
+            positions.add(position);
+            checks.add(v.getTag());
+        });
         View row = adapter.getView(0, null, null);
+        // Row 0 starts from its own count and unchecked.
+        assertEquals("2", text(row.findViewById(R.id.item_goods_count)));
+        assertEquals(R.drawable.settings_radio_off, checkImage(row));
         // On row 0, plus raises the count from 2 to 3 and the check is turned on.
         row.findViewById(R.id.item_btn_plus).performClick();
         row.findViewById(R.id.item_btn_check_lay).performClick();
         // The same view is reused for row 1, which was never checked, so its check image must go
         // back to the off drawable.
         row = adapter.getView(1, row, null);
-        assertEquals(R.drawable.settings_radio_off, shadowOf(((ImageView) row.findViewById(R.id.item_btn_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_radio_off, checkImage(row));
+        // It must also show row 1's own count rather than the 3 left from row 0, and a plus on
+        // the reused view must raise row 1 alone, from 5 to 6.
+        assertEquals("5", text(row.findViewById(R.id.item_goods_count)));
+        row.findViewById(R.id.item_btn_plus).performClick();
         // Reusing the view for row 0 again must show 3 and have written it back into the row's
         // map.
         row = adapter.getView(0, row, null);
         assertEquals("3", text(row.findViewById(R.id.item_goods_count)));
         assertEquals("3", rows.get(0).get("goods_count"));
+        // Row 0 was checked, so reusing the view for it must show the check on again.
+        assertNotEquals(R.drawable.settings_radio_off, checkImage(row));
+        // Row 1 keeps the 6 its own plus gave it, and stays unchecked.
+        row = adapter.getView(1, row, null);
+        assertEquals("6", text(row.findViewById(R.id.item_goods_count)));
+        assertEquals("6", rows.get(1).get("goods_count"));
+        assertEquals(R.drawable.settings_radio_off, checkImage(row));
+        row = adapter.getView(0, row, null);
         // A second check click on row 0 turns it off; the listener records the view tag each time,
         // which gives true and then false.
         row.findViewById(R.id.item_btn_check_lay).performClick();
         assertEquals(Arrays.asList(true, false), checks);
+        // Both check clicks came from the view bound to row 0.
+        assertEquals(Arrays.asList(0, 0), positions);
+        // Once it is off, the view bound to row 0 again shows the off drawable.
+        row = adapter.getView(0, row, null);
+        assertEquals(R.drawable.settings_radio_off, checkImage(row));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static int checkImage(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.item_btn_check)).getDrawable()).getCreatedFromResId();
+    }
 }
